Confirming one of the profile alerts runs on the UI thread and walks every stored service address. For each address it looks up the selected item on the fragment again, sometimes several times, and the path that resets the default address compares more numbers than it needs to. That work grows with the list, although the selected item stays the same for the whole click. Please make both address-handling actions do only the work each address needs. The addresses saved, their default flags, their order and the handling of an empty list must stay exactly as they are.

Both address-handling branches of onClick have the same shape: they call fragment.loadCustomerInfo(), fetch the list with SessionManager.getServiceList(), and loop over it while comparing each address with the selected item. The listener is used as a positive button listener with actions 1, 2 and 0, so this code runs inside a click, where any delay is felt directly. A short list costs little, so I expect a modest gain. Still, the cost per address is higher than the job requires, and it is easy to bring down without touching the result.

The main waste is that fragment.selectedItem!! sits inside the loop. Each comparison goes back to the fragment, repeats the null assertion and then reads customerNumber or accountNumber. In the reset branch the matching address does this a third time, to fetch the value for defaultAccountNumber. Nothing in either loop assigns selectedItem, and the loops write only defaultAccountNumber and isDefaultAccount on the addresses, so the two numbers are constant for the whole pass. They belong in locals ahead of the loop.

The second waste is the order of the comparisons in the reset branch. It checks the customer number first and the account number only when that matches. An address that belongs to the same customer but to another account therefore needs two case-insensitive comparisons before it is marked as not default. Checking the account number first settles that address with one. Both must match for an address to become default, so the order cannot change the outcome, provided StringUtils.equals is a plain comparison without side effects, which it probably is.

Take the selected item (C1,A1) and the list (C1,A1), (C1,A2), (C2,B1) in the reset branch. Today the first address causes three reads of selectedItem, the second two and the third one, which makes six reads, along with five comparisons. With the locals and the new order there is one read, and the comparisons drop to two, one and one, so four in total. In both cases (C1,A1) ends with "A1" and true, the other two end with "0" and false, and all three are saved in the same order.

The reordering has a cost in one case. An address such as (C2,A1), with the same account number under a different customer, takes one comparison today and would take two. I accept that, because several accounts under one customer are probably far more common than one account number shared between customers. Even in that case the result is still "0" and false, since the customer number is checked before the address can become default.

In the action 1 branch I keep the customer number first. An address survives there only if both numbers differ, so a matching customer number already rejects it with one comparison. With the same selected item and list, the branch makes four comparisons before and after, but the reads of selectedItem fall from four to one. Only (C2,B1) is kept. The nested ifs become a single condition joined with &&, which short-circuits in the same way.

Moving the read ahead of the loop raises one edge case. Today, with an empty service list, the loop body never runs, so a null selectedItem does no harm. A bare fragment.selectedItem!! before the loop would throw there. I therefore return as soon as addressList is empty, before touching selectedItem. That matches today's result, because selectedList would stay empty and neither branch would save anything. With a non-empty list and a null selectedItem, the assertion still fails before any address has been modified, just as it does on the first iteration now.

The position of the read matters as well. I place it after loadCustomerInfo() and getServiceList(), because the present code also first reads selectedItem after those two calls. Reading it when the listener is constructed would look even cheaper, but it could capture an item that has changed by the time the button is pressed. One read per click keeps the current behaviour and still removes the repetition.

In the reset branch every address goes into selectedList, so its final size is known in advance. Creating the ArrayList with addressList.size avoids growing and copying its backing array while it fills. I considered dropping the copy and saving addressList directly, but that would hand SessionManager its own list back, and whether setDefaultServiceAddress copes with that still has to be checked. In action 1 the number of survivors is unknown, so I leave that list unsized. I also keep the indexed loops, since they need no iterator.

Once an empty list has returned early, the size check before saving in the reset branch is always true, so I drop it and correct its comment. Action 1 still needs its own check, because a non-empty list can lose every address to the filter. The header comment needs a small correction too, because it says selectedItem must be non-null without mentioning the empty list.

Tests should pin the saved lists for both actions with the three-address example, including order and flags. They should also cover a selected item whose numbers differ from the stored ones only in case, where defaultAccountNumber must take the selected item's spelling, and an address like (C2,A1), which must stay non-default. An empty list with a null selectedItem should finish without an exception and without a save, while a non-empty list with a null selectedItem should still throw. A fake fragment that counts reads of selectedItem could confirm the single read per click, if the fragment can be substituted.

@@ -4,8 +4,8 @@
  * that matches neither number of fragment.selectedItem the default, and saves only the filtered
  * list. Every other action except 0 resets the default flags on every stored address so that only
  * the selected item's address is default, and saves the full list. Both of those paths clear
- * SessionManager.selectedServiceAddress before saving, and they require selectedItem to be
- * non-null.
+ * SessionManager.selectedServiceAddress before saving. When the stored list is empty they stop
+ * early; otherwise they read selectedItem once and require it to be non-null.
  */
 package app.lannetra.ui
 
@@ -25,24 +25,22 @@
             1 -> {
                 fragment.loadCustomerInfo()
                 val addressList = SessionManager.getServiceList()
+                // With no stored address there is nothing to filter or save.
+                if (addressList.isEmpty()) return
+                // Read once per click, since neither number changes during the loop.
+                val selectedItem = fragment.selectedItem!!
+                val customerNumber = selectedItem.customerNumber
+                val accountNumber = selectedItem.accountNumber
                 val selectedList = ArrayList<ServiceAddress>()
                 for (i in addressList.indices) {
                     val serviceAddress = addressList[i]
                     // Both comparisons ignore case, and both numbers must differ. For example,
                     // with selected (C1,A1) and list [(C1,A1),(C1,A2),(C2,B1)], only (C2,B1) is
                     // kept, because (C1,A2) shares the customer number.
-                    if (!StringUtils.equals(
-                                        serviceAddress.customerNumber,
-                                        fragment.selectedItem!!.customerNumber, true
-                                )
+                    if (!StringUtils.equals(serviceAddress.customerNumber, customerNumber, true) &&
+                        !StringUtils.equals(serviceAddress.accountNumber, accountNumber, true)
                     ) {
-                        if (!StringUtils.equals(
-                                        serviceAddress.accountNumber,
-                                        fragment.selectedItem!!.accountNumber, true
-                                )
-                        ) {
-                            selectedList.add(serviceAddress)
-                        }
+                        selectedList.add(serviceAddress)
                     }
                 }
                 // With no surviving address, nothing is saved. Otherwise the first survivor, here
@@ -59,31 +57,27 @@
             else -> {
                 fragment.loadCustomerInfo()
                 val addressList = SessionManager.getServiceList()
-                val selectedList = ArrayList<ServiceAddress>()
+                // With no stored address there is nothing to reset or save.
+                if (addressList.isEmpty()) return
+                // Read once per click, since neither number changes during the loop.
+                val selectedItem = fragment.selectedItem!!
+                val customerNumber = selectedItem.customerNumber
+                val accountNumber = selectedItem.accountNumber
+                val selectedList = ArrayList<ServiceAddress>(addressList.size)
                 for (i in addressList.indices) {
                     val serviceAddress = addressList[i]
                     // An address becomes default only when both its customer number and its
                     // account number match, ignoring case. For selected (C1,A1), (C1,A1) gets A1
                     // and true, while (C1,A2) and (C2,B1) get "0" and false.
-                    if (StringUtils.equals(
-                                        serviceAddress.customerNumber,
-                                        fragment.selectedItem!!.customerNumber, true
-                                )
+                    // The account number is compared first, so that another account of the same
+                    // customer is settled by one comparison.
+                    if (StringUtils.equals(serviceAddress.accountNumber, accountNumber, true) &&
+                        StringUtils.equals(serviceAddress.customerNumber, customerNumber, true)
                     ) {
-                        if (StringUtils.equals(
-                                        serviceAddress.accountNumber,
-                                        fragment.selectedItem!!.accountNumber, true
-                                )
-                        ) {
-                            serviceAddress.defaultAccountNumber =
-                                fragment.selectedItem!!.accountNumber
-                            serviceAddress.isDefaultAccount = true
-                        } else {
-                            // "0" together with false marks an address as not the default.
-                            serviceAddress.defaultAccountNumber = "0"
-                            serviceAddress.isDefaultAccount = false
-                        }
+                        serviceAddress.defaultAccountNumber = accountNumber
+                        serviceAddress.isDefaultAccount = true
                     } else {
+                        // "0" together with false marks an address as not the default.
                         serviceAddress.defaultAccountNumber = "0"
                         serviceAddress.isDefaultAccount = false
                     }
@@ -91,11 +85,9 @@
                     // service list.
                     selectedList.add(serviceAddress)
                 }
-                // This is skipped only when the stored service list is empty.
-                if (selectedList.size > 0) {
-                    SessionManager.selectedServiceAddress = null
-                    SessionManager.setDefaultServiceAddress(selectedList)
-                }
+                // An empty service list has already returned, so there is always something to save.
+                SessionManager.selectedServiceAddress = null
+                SessionManager.setDefaultServiceAddress(selectedList)
             }
         }
     }
